Auto-reconnect to the printer gives up far too easily. If a reconnect attempt fails within a second, the retry is thrown away and nothing else ever happens, even though most of the five-minute window is left. If Bluetooth is briefly off during a retry, retries stop the same way. If the library never answers a connect attempt, the attempt counts as running for good, and every later connect to the same printer is ignored. Retries should keep going through the whole window, and a hung attempt should be treated as failed after a sensible timeout.

Today reconnection is driven only by the library's disconnect callback. When the target drops, `sppPeripheralDisconnected` clears `tryConnecting`, sets `reconnectStartTime` on the first drop, nulls `connectedDevice` and calls `reconnectAuto`. That method makes one decision per callback. It connects if `reconnectFlag` is set, more than `RECONNECT_DELAY` has passed since `lastReconnectTime`, and less than `MAX_RECONNECT_TIME` has passed since the window opened. Otherwise it logs "reconnect finish" and returns. Nothing else ever calls it again.

That single-shot decision is the weakness. Take a drop at time T. `lastReconnectTime` is 0, so an attempt starts and `lastReconnectTime` becomes T. If that attempt fails quickly and its disconnect callback arrives at T+500, then `nowTime - lastReconnectTime` is 500. That is not greater than 1000, so the code logs "reconnect finish" and stops. No attempt is in flight, so no further callback will ever arrive, and the remaining 299500 ms of the window go unused. The existing comment even describes this as a skip, but in practice it is the end of reconnection.

Bluetooth being off causes a similar silent stop. `reconnectAuto` sets `lastReconnectTime` and calls `connect`, which returns at once when `isBtEnabled()` is false. No library call is made, so again no callback follows.

The third gap is `tryConnecting`. It becomes true in `connect` and is cleared only by a connected or disconnected callback for the target. If the library never answers, the flag stays true. `PrinterInstance` calls `connect(macAddress, true)`, and for the same address that call only moves the reconnect timers and returns. The printer can then never be reached again without a different address, a `closeConnection` or a new `init`.

The fix I want keeps the one-second spacing and the five-minute window exactly as they are, but makes a retry that cannot run yet wait on the handler instead of being dropped. The handler already exists and is bound to the Looper of the thread that ran the constructor, which is the application's thread via `Application`. I will keep one reusable `Runnable` for the retry and one for a connect timeout, both as fields, so `removeCallbacks` can cancel them precisely. `reconnectAuto` first removes any pending retry, so at most one is ever queued. It then stops and logs "reconnect finish" when `reconnectFlag` is false or the window has run out; `>= MAX_RECONNECT_TIME` is the exact negation of the old `< MAX_RECONNECT_TIME`. Next, if `tryConnecting` or `isConnected()` is true, it returns, because someone has already started a connect or the link is back. If the spacing is not met, it schedules itself `RECONNECT_DELAY - sinceLast + 1` ms ahead. The +1 matters because the comparison stays strict. If Bluetooth is off, it schedules itself again after `RECONNECT_DELAY` without touching `lastReconnectTime`. Otherwise it connects as before.

With the new lines, the T+500 example schedules a retry 501 ms later. When the retry fires at T+1001 or later, `sinceLast` is at least 1001, so the attempt goes ahead. A retry arriving after T+300000 still ends with "reconnect finish". With Bluetooth off, the check repeats about once a second until Bluetooth comes back or the window closes. That is at most a few hundred cheap handler posts.

For the hung attempt, `connect` now posts a connect timeout of 15 seconds. That is long enough for a slow SPP socket connect, and short enough that the printer does not look dead for minutes. Any connected or disconnected callback for the target removes the timeout. So does `closeConnection`, and so does the next `connect`, which also reposts it. When the timeout fires, `onConnectTimeout` does nothing if the attempt has already resolved. Otherwise it clears `tryConnecting` and asks the library to drop that address with `fscSppApi.disconnect(address)`, the same call the connected callback already uses for foreign links. It then opens the reconnect window the same way a drop does.

I considered having the timeout call `reconnectAuto` directly. But the `disconnect` it just issued may produce a disconnect callback a moment later. That callback would then clear `tryConnecting` for the fresh attempt and could start yet another one. Instead, the timeout only schedules the retry after `RECONNECT_DELAY`. If the library answers the disconnect, its callback runs `reconnectAuto`, which removes that pending retry and decides immediately. If the library stays silent, the retry runs a second later. Either way exactly one attempt follows. A disconnect callback that arrives more than a second late can still clear the flag of the newer attempt. At worst that causes one extra restart, which `connect` already tolerates because it disconnects before connecting.

The guard on `tryConnecting || isConnected()` in `reconnectAuto` changes nothing on the existing callback path. There `tryConnecting` has just been cleared and `connectedDevice` nulled, so `isConnected()` is false. It matters only for a scheduled retry that fires after the caller started a connect of its own. Without the guard, that retry would call `connect` with the same address while `tryConnecting` is true. That call would then reset `reconnectStartTime` to now and silently stretch the window.

Cancellation has to be complete, or stale work could undo what the caller asked for. `closeConnection` removes both runnables before it disconnects, so a queued retry cannot revive a connection the user closed. Even without that, `reconnectFlag` would be false by then. `sppPeripheralConnected` removes both after recording the device, because the window is reset there and a pending retry would otherwise tear down a good link. `sppPeripheralDisconnected` removes the timeout before calling `reconnectAuto`, which handles the retry itself.

On threading, callbacks arrive on library threads, while retries and timeouts run on the handler thread. `onConnectTimeout` takes `LOCK_RECONNECT` just as `reconnectAuto` does, and since `scheduleReconnect` takes no lock, it can schedule while holding the lock. `Handler.postDelayed` and `removeCallbacks` are safe from any thread and do not block, so taking the lock on a library thread cannot deadlock with the handler thread. The runnables are field initialisers that only call methods, so it does not matter that they are created before `handler` is assigned in the constructor.

Callers keep every signature and every result they get today. Listener notifications, `send`, scanning and the `isConnected` definition are untouched. What a caller notices is that reconnection now actually runs through the whole five minutes. They also notice that an attempt which gets no answer within 15 seconds is abandoned with a disconnect and retried, instead of blocking later `connect` calls to the same address. The class header and the comments on `handler`, `tryConnecting` and the reconnect example have to be reworded to match.

A test should pin down several behaviours. A fake library fails a connect 500 ms after a drop, and a second connect must still be issued once a second has passed. When Bluetooth reports disabled during a retry, connect must not be called, and a later retry must connect once it reports enabled again. A connect that receives no callback must lead to `disconnect(address)` and a fresh `connect` after the timeout. Finally, `closeConnection` during a pending retry must result in no further connect call.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared SPP central API and drives it to connect to a single target address, track its
  * connection and reconnect after drops. init must run before getInstance, which otherwise returns
- * null. connect records the target and starts the library connect on a new thread. The inner
- * callback class turns library events into state changes and listener notifications: links to
- * other addresses are dropped, and listeners are notified through the handler. When the target
- * drops, reconnectAuto re-issues connect, spaced more than one second apart, until five minutes
- * have passed since the first drop. Received packet data goes to the single DataRecieved receiver.
+ * null. connect records the target, arms a connect timeout and starts the library connect on a new
+ * thread. The inner callback class turns library events into state changes and listener
+ * notifications: links to other addresses are dropped, and listeners are notified through the
+ * handler. When the target drops, or a connect attempt gets no answer before the timeout,
+ * reconnectAuto re-issues connect, spaced more than one second apart, until five minutes have
+ * passed since the first drop. A retry that comes too soon, or while Bluetooth is off, is
+ * scheduled on the handler instead of being dropped. Received packet data goes to the single
+ * DataRecieved receiver.
  */
 package com.telrovex.sdk;
 
@@ -40,7 +43,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that runs the constructor, so
-     * listener notifications run on that thread.
+     * listener notifications run on that thread, as do scheduled reconnect retries and the connect
+     * timeout check.
      */
     private Handler handler;
 
@@ -82,12 +86,41 @@
     private static final long RECONNECT_DELAY = 1000;
 
     /**
-     * True from a connect call until a connect or disconnect callback for the target, so repeated
-     * connect calls to the same address are ignored meanwhile.
+     * True from a connect call until a connect or disconnect callback for the target, or until the
+     * connect timeout gives up on the attempt, so repeated connect calls to the same address are
+     * ignored meanwhile.
      */
     private boolean tryConnecting = false;
 
+    /**
+     * How long a connect attempt may go without a connected or disconnected callback before it is
+     * treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 15 * 1000;
+
     private static final Object LOCK_RECONNECT = new Object();
+
+    /**
+     * Posted on the handler for a retry that cannot run yet; reconnectAuto removes it before it
+     * decides again, so at most one is pending.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAuto();
+        }
+    };
+
+    /**
+     * Posted by connect and removed by any callback for the target, by the next connect or by
+     * closeConnection.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private BluetoothUtil(Context context) {
         if (fscSppApi == null) {
@@ -129,6 +162,10 @@
         reconnectFlag = reconnect;
         tryConnecting = true;
         deviceAddress = address;
+        // A new attempt replaces any retry still waiting and restarts the connect timeout.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
         // Any previous link is dropped before the new target is connected. The connect call itself
         // runs on a new thread, off the caller's thread.
         fscSppApi.disconnect();
@@ -146,19 +183,70 @@
      */
     private void reconnectAuto() {
         synchronized (LOCK_RECONNECT) {
+            // Whatever happens below replaces any retry that is still waiting on the handler.
+            handler.removeCallbacks(reconnectRunnable);
             long nowTime = System.currentTimeMillis();
+            if (!reconnectFlag || (nowTime - reconnectStartTime) >= MAX_RECONNECT_TIME) {
+                LogUtils.i(TAG, "reconnect finish," + (nowTime - reconnectStartTime));
+                return;
+            }
+            // A scheduled retry can fire after the caller has already started a connect of its
+            // own, or after the link came back; then there is nothing left to do.
+            if (tryConnecting || isConnected()) {
+                LogUtils.i(TAG, "reconnect skipped, connect in progress:" + deviceAddress);
+                return;
+            }
+            long sinceLast = nowTime - lastReconnectTime;
             // Example: the target drops at time T. reconnectStartTime becomes T and
-            // lastReconnectTime is 0, so an attempt is made. A drop 500 ms later fails the
-            // one-second check and is skipped. Any drop after T + 300000 ms ends the retries.
-            if (reconnectFlag && (nowTime - lastReconnectTime) > RECONNECT_DELAY && (nowTime - reconnectStartTime) < MAX_RECONNECT_TIME) {
-                LogUtils.i(TAG, "reconnect :" + deviceAddress + ",用时：" + (nowTime - reconnectStartTime));
-                lastReconnectTime = nowTime;
-                // tryConnecting was cleared by the disconnect callback, so this connect passes the
-                // same-address check and really reconnects.
-                connect(deviceAddress, true);
-            } else {
-                LogUtils.i(TAG, "reconnect finish," + (nowTime - reconnectStartTime));
-            }
+            // lastReconnectTime is 0, so an attempt is made. If that attempt fails 500 ms later,
+            // the retry is scheduled 501 ms ahead instead of being skipped, so it runs just past
+            // the one-second spacing. Any retry after T + 300000 ms ends the retries.
+            if (sinceLast <= RECONNECT_DELAY) {
+                scheduleReconnect(RECONNECT_DELAY - sinceLast + 1);
+                return;
+            }
+            // With Bluetooth off connect would return at once and the retries would stop; the
+            // check is repeated every second until Bluetooth is back or the window ends.
+            if (!isBtEnabled()) {
+                scheduleReconnect(RECONNECT_DELAY);
+                return;
+            }
+            LogUtils.i(TAG, "reconnect :" + deviceAddress + ",用时：" + (nowTime - reconnectStartTime));
+            lastReconnectTime = nowTime;
+            // tryConnecting was cleared by the disconnect callback or the connect timeout, so this
+            // connect passes the same-address check and really reconnects.
+            connect(deviceAddress, true);
+        }
+    }
+
+    private void scheduleReconnect(long delay) {
+        LogUtils.i(TAG, "reconnect scheduled in " + delay + "ms:" + deviceAddress);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the handler thread when a connect to the target got neither a connected nor a
+     * disconnected callback within CONNECT_TIMEOUT.
+     */
+    private void onConnectTimeout() {
+        synchronized (LOCK_RECONNECT) {
+            if (!tryConnecting || isConnected()) {
+                return;
+            }
+            LogUtils.i(TAG, "connect timeout:" + deviceAddress);
+            // Without this the attempt would count as running for good and every later connect to
+            // the same address would be ignored.
+            tryConnecting = false;
+            if (isBtEnabled() && deviceAddress != null) {
+                fscSppApi.disconnect(deviceAddress);
+            }
+            // The timeout opens the reconnect window the same way a drop does.
+            if (reconnectStartTime == 0) {
+                reconnectStartTime = System.currentTimeMillis();
+            }
+            // If the library answers the disconnect, its callback runs reconnectAuto at once and
+            // replaces this retry; otherwise the retry runs after the usual spacing.
+            scheduleReconnect(RECONNECT_DELAY);
         }
     }
 
@@ -186,6 +274,9 @@
 
     public void closeConnection() {
         reconnectFlag = false;
+        // A closed connection must not be brought back by a retry or timeout that is still queued.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
         if (isBtEnabled()) {
             //断开设备连接
             LogUtils.i(TAG, "fsc spp api close:" + deviceAddress);
@@ -261,6 +352,10 @@
             connectedDevice = device;
             tryConnecting = false;
             reconnectFlag = true;
+            // The attempt has succeeded, so neither the timeout nor a queued retry may touch the
+            // link any more.
+            handler.removeCallbacks(connectTimeoutRunnable);
+            handler.removeCallbacks(reconnectRunnable);
 
             //回调连接结果
             handler.post(new Runnable() {
@@ -304,6 +399,8 @@
                 return;
             }
             tryConnecting = false;
+            // The attempt has been answered; reconnectAuto below decides about the next one.
+            handler.removeCallbacks(connectTimeoutRunnable);
             // An existing start time is kept, so the five-minute window counts from the first
             // drop, not from each failed retry.
             if (reconnectStartTime == 0) {
